Nothing in the ContactListActivity tests pins down how the contact screen performs as a phone book grows. The fake provider always holds four rows, and no test notices if the screen reads the contacts provider more than once while loading. Nor would one notice a re-query on every search keystroke or after a tap. Those are the paths a user hits most, and a re-query costs a full provider read each time. The tests should show that one provider read loads the list, even with hundreds of contacts, and that searching and tapping reuse what was loaded.

Today the fake `Contacts` provider answers every `query` with the same four rows: two for id 1 (Alice and alice), then Bob and Carol. It keeps no record of how often it was asked. `update` already stores the last URI and values in static fields, because Robolectric creates the provider instance and the tests read those values afterwards. Nothing comparable exists for queries. So the tests check what the list shows, but not how much work it took to get there.

The costly path on this screen is reading the contacts provider. On a real phone, that cursor can hold thousands of rows across several numbers per person. The test comments say the adapter appears only after loading and that `ContactAdapter` does the search filtering itself by lowercasing both the name and the text. That suggests the activity queries once and filters in memory, but no assertion holds it to that. A change that re-queried the provider on each `setText`, or reloaded after setting a ringtone, would pass every current test while making each keystroke cost a full provider read.

I want the fake provider to count its queries in a static `queries` field, next to `updatedUri` and `updated`, for the same reason those are static. `open()` resets the count just before building the activity. Each opening then starts from zero, including the second opening in the online tap test. Resetting in `open()` rather than `setUp()` matters for that test: `setUp()` has already opened the bundled screen once, and a reset in `setUp()` would leave that first load's query in the count.

With the counter in place, each existing test gets a matching assertion. `listsEachNameOnceSortedWithFirstNumber` checks that loading took exactly one query. This fits the existing check that `activity.phones` is closed after the list is built: one cursor is opened, read and closed. The search test checks after the "CAR" filter that the count is still 1, so the keystroke worked on the loaded list. `tapSetsRingtone` checks after the activity starts finishing that the count is still 1. The tap writes through `update` but never reloads contacts. The online variant reopens through `open()`, so its count starts at zero and is also 1 at that point. All of these rest on my reading that the activity issues a single query for names, ids and numbers together. That is probably so, given one `phones` cursor, but the new assertions are exactly what confirms it.

Four rows do not exercise the hot path much. So I also want an `extra` count of generated contacts that the provider appends after Carol. Each gets a distinct id starting at 100, a name "Zoe " plus a three-digit zero-padded index, and a number "9" plus the same digits. I pad with `String.valueOf(1000 + i).substring(1)`. That gives "000" for 0 and "499" for 499 with no format call and no new import, and it stays correct below 1000, which the comment on the field states. Zero padding keeps the generated names in sorted order after Carol. That matters because the provider ignores `sortOrder` and the class comment promises rows sorted by name.

`extra` is static, so it outlives a test. If one test set it to 500 and the next test's `setUp` did not clear it, that next test would see 503 rows and its row positions would be wrong. `setUp()` therefore sets it back to 0 before anything else. With that, every existing test still runs against the original four rows, and their expectations still hold: "Bob" at row 1, "ABC" from the scroller, three items.

The new test sets `extra` to 500 and opens the bundled sound again through `open()`. It first checks the loaded size. Alice and alice collapse to one row, so the list has 3 plus 500, which is 503 items, and row 3 is "Zoe 000". It then opens search and types "zoe 49" one character at a time with successive `setText` calls, as a keyboard would. Each prefix filters the whole list, which is the per-keystroke work that has to stay in memory.

Take the example input "zoe 49". The lowercased names that contain it are "zoe 490" through "zoe 499", which is 10 rows, and the first is "Zoe 490". "zoe 049" does not contain it, because there "zoe " is followed by "0", and neither do Alice, Bob or Carol. Matching by prefix instead of substring gives the same 10, so the expectation does not depend on which one the adapter uses. Since numbers have no space, a filter that also looked at numbers would not change the result either. Clearing the text brings back all 503 rows. After all seven `setText` calls the query count must still be 1. Under today's code the count is never looked at. After the change, a single re-query anywhere on that path fails the test at that assertion.

I check only `name(0)` in the filtered list and `name(3)` in the full one. Both are near the top, so `TestSupport.row` does not have to lay out a distant position in a long list. I use `waitFor` on the item count after typing, as the existing search test does, because filtering may be posted and not applied synchronously.

I considered an extra assertion that the query runs off the main thread. The `waitFor` before the adapter appears suggests background loading, but nothing in these lines says how the activity schedules it. Pinning a threading detail would be guessing. The query count is observable through the provider the tests already own and says what matters: the provider is read once.

The class comment currently says the fake returns four phone rows. That stays true by default but not for the new test, so I amend it: four rows by default, one test adding 500 generated contacts, and queries being counted. The comment above `query` ("Every query gets the same rows whatever its projection, selection or sort order") stays true, since the extra rows depend only on `extra` and not on the arguments. The new comment on the generated rows says they sort after Carol. The fast scroller test keeps "ABC" because it runs with `extra` back at 0.

None of this relaxes an existing check. Every current assertion stays as it is. The new ones only add the query count and the larger list, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ContactListActivity. They open it with the same three extras HomeFragment
  * sends and back it with a fake contacts provider registered under ContactsContract.AUTHORITY. The
- * fake returns four phone rows in which two share contact id 1, so the expected three list rows
- * check that each contact appears once. The tests cover search and back, the fast scroller
+ * fake returns four phone rows by default, in which two share contact id 1, so the expected three
+ * list rows check that each contact appears once. It also counts queries, and one test adds 500
+ * generated contacts to check that typing in search filters the loaded list without reading the
+ * provider again. The tests cover search and back, the fast scroller
  * letters, and tapping a row. A tap must save a bundled or served sound and write the saved file's
  * URI as that contact's custom ringtone.
  */
@@ -50,11 +52,19 @@
          */
         static Uri updatedUri;
         static ContentValues updated;
+        /**
+         * Queries since the last open(), so tests can check that loading reads the provider once
+         * and that filtering and tapping never go back to it.
+         */
+        static int queries;
+        /** Generated contacts appended after Carol, up to 1000, to give the list a realistic size. */
+        static int extra;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Every query gets the same rows whatever its projection, selection or sort order.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[]{"1", "Alice", "111"});
@@ -63,6 +73,11 @@
             cursor.addRow(new Object[]{"1", "alice", "112"});
             cursor.addRow(new Object[]{"2", "Bob", "222"});
             cursor.addRow(new Object[]{"3", "Carol", "333"});
+            // Generated rows sort after Carol: "Zoe 000", "Zoe 001" and so on, each with its own id.
+            for (int i = 0; i < extra; i++) {
+                String n = String.valueOf(1000 + i).substring(1);
+                cursor.addRow(new Object[]{String.valueOf(100 + i), "Zoe " + n, "9" + n});
+            }
             return cursor;
         }
 
@@ -84,6 +99,8 @@
 
     private void open(String fileName, String fileUrl, boolean isOnline) throws Exception {
         Intent intent = new Intent().putExtra("fileName", fileName).putExtra("fileUrl", fileUrl).putExtra("isOnline", isOnline);
+        // Counts only the queries of this opening.
+        Contacts.queries = 0;
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.contactRV);
@@ -98,6 +115,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // No generated contacts unless a test asks for them; the static field outlives each test.
+        Contacts.extra = 0;
         // The provider is registered before the activity opens, so the activity's first query
         // reaches the fake.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -114,6 +133,8 @@
         assertEquals("Carol", name(2));
         // Checks that the activity's phones has been closed once the list is built.
         assertTrue(activity.phones.isClosed());
+        // Loading reads the provider once, not once per contact or per column.
+        assertEquals(1, Contacts.queries);
     }
 
     @Test
@@ -127,6 +148,8 @@
         search.setText("CAR");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Carol", name(0));
+        // Filtering works on the loaded list; a keystroke never queries the provider again.
+        assertEquals(1, Contacts.queries);
         // Empty text keeps every contact, so all three rows return.
         search.setText("");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -140,6 +163,29 @@
     }
 
     @Test
+    public void typingFiltersLargeListWithoutRequerying() throws Exception {
+        Contacts.extra = 500;
+        open("Attitude Beat", "android.resource://com.jalbevia.attituderingtone/" + R.raw.attitude_beat, false);
+        // Alice, Bob and Carol plus the 500 generated contacts.
+        assertEquals(503, list.getAdapter().getItemCount());
+        assertEquals("Zoe 000", name(3));
+        EditText search = activity.findViewById(R.id.searchET);
+        activity.findViewById(R.id.searchBTN).performClick();
+        // Types one character at a time, as a keyboard would, so every prefix filters the full list.
+        String typed = "zoe 49";
+        for (int i = 1; i <= typed.length(); i++) {
+            search.setText(typed.substring(0, i));
+        }
+        // Only Zoe 490 to Zoe 499 contain "zoe 49".
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Zoe 490", name(0));
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 503);
+        // Seven keystrokes later the provider has still been read only by the initial load.
+        assertEquals(1, Contacts.queries);
+    }
+
+    @Test
     public void fastScrollerOffersFirstLetters() {
         TestSupport.row(list, 0);
         FastScrollerView scroller = activity.findViewById(R.id.fastscroller);
@@ -157,6 +203,8 @@
         // ContactAdapter finishes the activity only after onSaved, so waiting for finishing waits
         // for the save.
         TestSupport.waitFor(activity::isFinishing);
+        // Setting the ringtone writes to the provider but never reloads the contacts.
+        assertEquals(1, Contacts.queries);
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"), Contacts.updatedUri);
         Uri saved = Uri.parse(Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
